Binding the recycler-view dialog fails with unhelpful exceptions in two cases. If the layout's root is some other view group than a RelativeLayout, the bare cast throws a ClassCastException that names neither the layout nor the expected root. If a missing id cannot be resolved to a name, the lookup throws its own exception and hides which view was missing. Both failures should explain themselves.

The bind method looks up progressBar and then recyclerView, and breaks out of the labelled block as soon as one lookup returns null. After the block it turns the failing id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. On success it returns a new binding whose first argument is a plain cast of rootView to RelativeLayout. Both failure paths lean on the platform for their wording, and that is where they go wrong.

The cast is the first weak spot. Both children can be found under a root that is, for example, a FrameLayout or a ConstraintLayout, if a layout variant changes its root type. The cast then throws a ClassCastException whose only content is the two class names. It does not say which layout or binding was involved. I want to keep the exception type, so any code that catches ClassCastException still works. I only put a message in front of it: an instanceof check right before the cast that throws a ClassCastException reading "Root view of dialog_recycler_view must be a RelativeLayout but is " plus the actual class name. I place the check after the lookups rather than at the top of bind. That keeps the current order of failures: a layout missing its children still reports the missing id first, exactly as today. A root that is not a ViewGroup at all probably never gets this far, because the child lookups should return null and the missing-id path fires instead.

The second weak spot is getResourceName. It throws Resources.NotFoundException when the id is not known to the resources of the view's context. That exception replaces the message this method is trying to produce, so the caller learns that a name lookup failed, not that progressBar or recyclerView is absent. I catch NotFoundException around that one call and fall back to the id in hex, prefixed with 0x. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. When the name resolves, as it normally will, the message is unchanged character for character. This needs an import of android.content.res.Resources.

Two examples. A RelativeLayout root that lacks recyclerView gives the same NullPointerException with the resolved package:type/entry name before and after. A root whose recyclerView is missing and whose resources cannot resolve an id of, say, 0x7f0a0123 now throws the NullPointerException with "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. A FrameLayout root holding both children now throws a ClassCastException that names dialog_recycler_view and android.widget.FrameLayout.

The comment above the message code has to say that the name falls back to hex. The header comment claims the failure path matches the choose-number binding, and that is no longer true, so I reword it to claim only the matching lookup order. Tests should pin down three things: the unchanged message for a resolvable missing id, the hex fallback, and the ClassCastException text for a wrong root type.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_recycler_view layout, whose RelativeLayout root holds a progress bar and a
- * recycler view, to final fields. Its lookup order and failure path match the choose-number
- * binding, but it reads a different layout resource, so a change to one layout does not affect the
- * other binding.
+ * recycler view, to final fields. Its lookup order matches the choose-number binding, and its
+ * failures name the missing id or the unexpected root type. It reads a different layout resource,
+ * so a change to one layout does not affect the other binding.
  */
 package com.jaldevex.voicedialer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        // Both children were found, so the layout is present but its root has another type. The
+        // exception type stays ClassCastException; only the message says what was expected.
+        throw new ClassCastException(
+            "Root view of dialog_recycler_view must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogRecyclerViewBinding((RelativeLayout) rootView, progressBar, recyclerView);
     }
     // Resolves the failing id to its package:type/entry name, and that name becomes the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // NullPointerException message. If the view's resources cannot name the id, the id is given
+    // in hex instead, so the lookup failure does not hide which view is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
